The case list only shows a case if a separate "_small" thumbnail drawable exists for it. When a case has only its full-size image, binding that row probably fails outright and takes the list down. Such cases should still show up, using the full-size image as their thumbnail. A case with no image at all should show an empty picture rather than break the list.

Today onBindViewHolder builds the resource name by appending "_small" to the case's image name and hands it to loadCaseImage. That method resolves the name with Resources.getIdentifier and passes the result straight to ContextCompat.getDrawable. getIdentifier returns 0 when no drawable of that name exists. A resource id of 0 is not valid, so getDrawable probably throws a Resources.NotFoundException. That exception escapes from the bind, so adding a case without a hand-made thumbnail is enough to crash the list. The full-size drawable carries the plain image name, which is the same name the thumbnail comment builds on with its "cc12" / "cc12_small" example. That drawable is a sensible thing to show instead.

I want loadCaseImage to take the plain image name rather than the finished resource name. Then it can try the "_small" variant first and fall back to the plain name when the identifier comes back as 0. The alternative is to keep the call site as it is and strip the suffix inside the method. That would spread knowledge of the naming rule across two places and make the method depend on a string suffix it never chose. Moving the suffix into the method keeps the rule in one spot. The method is private and only onBindViewHolder calls it, so changing its parameter affects nothing outside the adapter. The javadoc and the comment above the call have to change with it, because the "_small" statement no longer tells the whole story.

There is also the case where neither drawable exists. Then there is nothing valid to pass to getDrawable, so I return early after clearing the image view with a null drawable. Clearing matters because views are recycled. If I simply skipped setting the image, the row would keep whatever thumbnail its previous case had, and the wrong picture would show next to a case's name. The clearing happens before the return, so a bad name can never leave a stale image behind.

Some examples. With image name "cc12" and a cc12_small drawable, the current code loads cc12_small, and the new code finds it on the first lookup and loads the same thing. With only a full-size cc12 drawable, the current code gets id 0 for "cc12_small" and hands 0 to getDrawable, which probably throws during bind. The new code gets 0, retries with "cc12", and displays that. With neither drawable present, the new code sets a null drawable and the row still shows its title from JsonUtil.getCaseItemName.

A test should cover all three situations: the thumbnail is preferred when both drawables exist, the full-size image is used when only it exists, and a view that previously showed an image is cleared when neither exists. The click wiring, the title text, and how CaseListActivity fills the adapter through clear and addItems are all unaffected, since none of that touches image loading.

@@ -59,8 +59,8 @@
                 holder.nameTextView.getContext(),item.getImageName()));
 
         // Thumbnails use the drawable named after the image plus "_small", e.g. "cc12" loads
-        // "cc12_small".
-        loadCaseImage(holder.caseImageView, item.getImageName()+"_small");
+        // "cc12_small". When that thumbnail does not exist, the full-size "cc12" is shown instead.
+        loadCaseImage(holder.caseImageView, item.getImageName());
 
         // Each click listener holds the case bound here, unlike ActionAdapter, which reads the
         // position when clicked.
@@ -69,16 +69,27 @@
     }
 
     /**
-     * Loads the corresponding image for the given case
+     * Loads the thumbnail for the given case, falling back to the full-size image when the
+     * case has no "_small" drawable, and clearing the view when neither exists
      * @param caseImageView ImageView to display the case image
-     * @param resourceName The name of the resource
+     * @param imageName The case's image name, without the "_small" suffix
      */
-    private void loadCaseImage(ImageView caseImageView, String resourceName){
+    private void loadCaseImage(ImageView caseImageView, String imageName){
         Context context = caseImageView.getContext();
         Resources res = caseImageView.getResources();
+        String packageName = context.getPackageName();
 
-        // Reflect the resource
-        int id = res.getIdentifier(resourceName, "drawable", context.getPackageName());
+        // Reflect the thumbnail resource first, then the full-size one
+        int id = res.getIdentifier(imageName+"_small", "drawable", packageName);
+        if(id==0){
+            id = res.getIdentifier(imageName, "drawable", packageName);
+        }
+
+        if(id==0){
+            // Nothing to show; clear any image left over from a recycled view
+            caseImageView.setImageDrawable(null);
+            return;
+        }
 
         // Set resource
         Drawable drawable = ContextCompat.getDrawable(context, id);
